On the guide tag screen the commit button reads "提交" whether one tag or ten are picked, so a user with a longer list cannot tell how many tags are about to be submitted. Show the number of picked tags on the enabled button, for example "提交(2)". In the variant limited to three tags, show the limit as well, as in "提交(2/3)", and apply that limit from the first draw, not only after a checkbox changes. The number must also be right after the fragment is recreated and after the tags reload. Keep both disabled hints as they are.

The label is decided in updateTextViewCommit, which receives only a Boolean. When that Boolean is true the text is always "提交", and the size of tagSelectedNameList is read only to choose between the two disabled hints. The number a user would want is therefore already within reach of the function and simply never gets displayed. With one pick or ten, the enabled button looks the same.

The Boolean is also worked out in two places that do not agree. The checkbox handler looks at valueABTest: under "style1" any non-empty selection enables commit, and otherwise the size must also be at most 3. The call in initView only asks whether the list is empty. Since initData sets valueABTest to "style1", both give the same answer today. In the limited variant, though, a restored selection of four names would start out enabled, and a label that includes the limit would then read "提交(4/3)". I don't want to put a count on top of two different rules.

So I let updateTextViewCommit take no argument and derive everything from the helper. It reads the size of tagSelectedNameList once, asks a small isCommitEnabled function whether that size may be submitted, and picks the text from the same number. The alternative is to keep the Boolean parameter and add a count beside it, but then every call site has to compute both values and keep them consistent, which is the weakness initView already has. The limit of 3 is currently written out in both the handler and the label code, so I give it one constant, which the new "/3" suffix uses too.

Take two picked names under "style1". The handler currently computes true and the button says "提交"; with the new rule the size is 2, commit is enabled and the text is "提交(2)". Take four names in the limited variant, restored when initView runs. The present call passes true, so commit is enabled and reads "提交". The new rule evaluates 4 <= 3, which is false, so commit is disabled and shows "最多选择三项", just as the handler already decides after a tap.

An empty selection stays disabled with "至少选择一项" in both variants, because the size must be above 0 before the variant matters. Three names in the limited variant are still allowed and read "提交(3/3)". The order of the text branches matters: the hint about the maximum is only reached when commit is disabled, so five picks under "style1" give "提交(5)" and never that hint. If dataHelper were null, the size falls back to 0 and the button shows the minimum hint, whereas the current disabled path would throw on its !! operator.

The tag reload needs attention as well. After setDataList, retrieveData refreshes the recycler view but leaves the button alone. The selected names probably depend on the list together with the stored checkbox states, so a reload could change how many names count as selected. A stale "提交" is hard to notice, but a stale number is plainly wrong, so I redraw the button right after the list. Whether setDataList keeps or resets the checkbox states still has to be checked; either way the label follows whatever the helper reports.

Some comments need to follow the code. The one in initData says the event handler takes its first branch, and the one above the subscription explains a comparison that moves into isCommitEnabled. The comment in initView should say that both the count and the commit state come from the restored selection. MainActivity opens this screen through GuideTagFragment.newInstance().show(), and nothing about that call changes.

A test should pin the label and the enabled state for 0, 1, 3 and 4 names in both variants, since 3 and 4 sit on either side of the limit. It should also cover a recreated fragment with picks and a reload that follows a selection. On a device I would check that the slightly longer text still fits the button.

@@ -91,7 +91,7 @@
                 }
             }
         }
-        // Because this is set to "style1" right here, the event handler takes its first branch:
+        // Because this is set to "style1" right here, isCommitEnabled skips its upper size check:
         // commit is enabled whenever at least one name is selected, with no upper limit.
         valueABTest = "style1"
         SA_APP_VIEW_SCREEN_HELPER!!.viewScene = "新手引导领域"
@@ -100,32 +100,37 @@
 
     override fun initSubscription() {
         super.initSubscription()
-        // Each checkbox event stores its status at its position in tagSparseArray, then recomputes
-        // the button. Example: under style1, picking a first tag makes the list size 1, so commit
-        // is enabled. Under the other branch, four names give 4 <= 3, which is false, so commit is
-        // disabled.
+        // Each checkbox event stores its status at its position in tagSparseArray, then redraws
+        // the button from the names that are selected now.
         addSubscription(
                 bindFragment<TagCheckBoxStatusChangeEvent>(GKEventBus.createObservable<TagCheckBoxStatusChangeEvent>(TagCheckBoxStatusChangeEvent::class.java)).subscribe(Action1{
                     if (dataHelper?.tagSparseArray != null) {
                         dataHelper!!.tagSparseArray?.put(it.position!!, it.status)
                     }
-                    val isEnabled = if (valueABTest == "style1"){
-                        !dataHelper?.tagSelectedNameList.isNullOrEmpty()
-                    } else {
-                        if (dataHelper?.tagSelectedNameList.isNullOrEmpty()) false else {
-                            dataHelper?.tagSelectedNameList!!.size <= 3
-                        }
-                    }
-                    updateTextViewCommit(isEnabled)
+                    updateTextViewCommit()
                 }, IgnoreThrowableAction1()))
     }
 
-    private fun updateTextViewCommit(isEnable: Boolean) {
+    /**
+     * Under style1 any non-empty selection can be submitted. Otherwise the limit applies too, so
+     * three names can be submitted and four cannot.
+     */
+    private fun isCommitEnabled(selectedCount: Int): Boolean {
+        return selectedCount > 0 && (valueABTest == "style1" || selectedCount <= MAX_SELECTED_TAG_COUNT)
+    }
+
+    private fun updateTextViewCommit() {
+        val selectedCount = dataHelper?.tagSelectedNameList?.size ?: 0
+        val isEnable = isCommitEnabled(selectedCount)
         textViewCommit?.isEnabled = isEnable
-        // The disabled label depends on the count: more than three names gives one hint and
-        // anything else gives the other. For example, with four names selected the "more than
-        // three" hint shows.
-        textViewCommit?.text = if (isEnable) "提交" else (if (dataHelper?.tagSelectedNameList!!.size > 3) "最多选择三项" else "至少选择一项")
+        // The enabled label carries the count, plus the limit when there is one. The disabled
+        // label says whether there are too many names or none.
+        textViewCommit?.text = when {
+            isEnable && valueABTest == "style1" -> "提交($selectedCount)"
+            isEnable -> "提交($selectedCount/$MAX_SELECTED_TAG_COUNT)"
+            selectedCount > MAX_SELECTED_TAG_COUNT -> "最多选择三项"
+            else -> "至少选择一项"
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -146,9 +151,9 @@
         // once the adapter is notified.
         tagListAdapter =  GuideTagListAdapter(dataHelper!!, SA_APP_VIEW_SCREEN_HELPER!!)
         tagRecyclerView?.adapter = tagListAdapter
-        // The starting button state comes from the restored selection, so a recreated fragment
-        // with picks keeps commit enabled.
-        updateTextViewCommit(if (dataHelper?.tagSelectedNameList.isNullOrEmpty()) false else true)
+        // The starting count and commit state come from the restored selection, under the same
+        // rule that checkbox events use.
+        updateTextViewCommit()
         textViewCommit?.setOnClickListener(object : GKOnClickListener(){
             override fun onClick(viewId: Int, view: View) {
                 // The submit sequence posts the event, saves the flag and the JSON name list,
@@ -201,6 +206,8 @@
             if (!tagList.isNullOrEmpty()) {
                 dataHelper?.setDataList(tagList)
                 updateRecyclerView()
+                // The new list may change which names are selected, so the count is redrawn too.
+                updateTextViewCommit()
             }
         }, SimpleGKErrorHandler(this@GuideTagFragment)))
     }
@@ -269,6 +276,8 @@
 
     companion object {
 
+        // The "最多选择三项" hint spells this number out, so the two must agree.
+        private const val MAX_SELECTED_TAG_COUNT = 3
         private val DATA_HELPER_MODEL = "data-helper"
         private val REFRESH_DATA_SUCCESSFULLY_FOR_LAST_TIME = "refresh-data-successfully-for-last-time"
 
